The helper that returns the device's last known location picks the newest fix among the enabled providers, but it never asks how old that fix is. A fix from hours or days ago is returned just like one from a minute ago, so a notification built on it can describe a place the user left long ago. Callers should be able to give a maximum age and get no location back when even the newest fix is older than that. The present call without an age limit must keep returning exactly what it returns today.

Today getDeviceProvidedLocation walks every provider that getProviders(true) reports and asks each for getLastKnownLocation. It keeps the fix with the largest getTime, keeps the first one listed on equal times, and returns null only when no provider has any fix at all. Nothing in it compares the winning fix with the current time. The last known location on Android can be arbitrarily old: it is whatever the provider last produced, possibly before a reboot or a long trip. Since the notification code probably builds weather or place content from this location, a stale fix produces content for the wrong place with no sign that anything is off.

What I want is an optional upper bound on age. The simplest shape the code suggests is a second getDeviceProvidedLocation that takes a long maxAgeMillis, with the existing one-argument method delegating to it with an unlimited bound. NotificationExecutor calls the one-argument form, so keeping that signature and its results intact matters. For "unlimited" I use a private constant set to Long.MAX_VALUE rather than a magic number at the call site, and I reject a negative maxAgeMillis with an IllegalArgumentException. A negative bound has no sensible meaning, and a silent null would hide a caller's mistake.

Where to apply the bound deserves a thought. I could filter inside the loop and skip stale fixes before comparing them. But the loop already finds the fix with the greatest getTime, and if that newest fix is too old then every other fix is at least as old. So checking only the winner after the loop gives the same answer as filtering each fix, and it leaves the well-commented selection logic untouched. If the winner is older than the bound, the method returns null, which is the same "no usable location" signal callers already handle.

The age itself comes from System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they are comparable. I put this in a small private isFresh helper so the rule is stated once, with its comment. I considered elapsed realtime, which is immune to clock changes. I stay with getTime because the existing loop already orders fixes by getTime and its comment explains that in milliseconds, and mixing two time bases inside one method would be confusing.

Edge cases: a fix whose time lies in the future, after a clock adjustment, gives a negative age, and that counts as fresh because it is certainly not older than the bound. A fix with getTime of 0 has an age equal to the current time and is rejected under any realistic bound. With the unlimited constant, ageMillis is at most the current time, which is always at most Long.MAX_VALUE, so the one-argument path never rejects anything. There is no overflow because getTime is not negative for a real fix. A bound of exactly 0 accepts only a fix stamped at this very millisecond or later, which is a valid if strict request.

Two examples. Suppose the current time is 10000, the network provider has a fix at 2000 and the GPS provider has none. The one-argument call returns the network fix today and still does. With maxAgeMillis 5000 the age is 8000, which exceeds 5000, so the new call returns null. Now take a GPS fix at 1000, a network fix at 2000 and a current time of 3000. The loop picks the network fix. With maxAgeMillis 1500 its age is 1000, so it is returned, and the older GPS fix never matters.

The loop comment ends by saying null is returned when no provider has a fix. That remains true, but it becomes incomplete for the bounded call, so I extend it to mention the newest fix being older than maxAgeMillis. The javadoc of the one-argument method stays accurate. The new method gets its own javadoc naming the bound and the rejection of negative values.

A test with a mocked LocationManager should pin down four things. The one-argument call returns the newest fix regardless of age. The bounded call returns null when the newest fix is older than the bound and returns it when the age equals the bound exactly, because the comparison is less-than-or-equal. A future-stamped fix is accepted. A negative bound throws.

@@ -15,6 +15,9 @@
 public class Utils {
 
     private static final String SHARED_PREFS = "LocationSettings";
+
+    // Passed as maxAgeMillis when a fix of any age is acceptable.
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
@@ -56,17 +59,42 @@
      * The newest last known location of the LocationManager's enabled providers, or null.
      */
     public static Location getDeviceProvidedLocation(Context context) {
+        return getDeviceProvidedLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * The newest last known location of the LocationManager's enabled providers, or null when
+     * there is none or when it is older than maxAgeMillis. A negative maxAgeMillis is rejected.
+     */
+    public static Location getDeviceProvidedLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         for (String provider : locationManager.getProviders(true)) {
             Location providerLocation = locationManager.getLastKnownLocation(provider);
             // The newest fix wins by getTime, in milliseconds. A GPS fix at 1000 and a network fix
             // at 2000 give the network fix. On equal times the provider listed first is kept, and
-            // null is returned when no provider has a fix.
+            // null is returned when no provider has a fix, or when the newest fix is older than
+            // maxAgeMillis.
             if (providerLocation != null && (location == null || providerLocation.getTime() > location.getTime())) {
                 location = providerLocation;
             }
         }
+        // The newest fix being too old means every other fix is too old as well.
+        if (location != null && !isFresh(location, maxAgeMillis)) {
+            return null;
+        }
         return location;
     }
+
+    /**
+     * True when the fix is at most maxAgeMillis old by the wall clock. A fix timed in the future,
+     * as after a clock change, counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
 }
